Code that needs the mini-game duration rate has no way to learn when the real one arrives. Until it is configured, readers get the built-in 0.3 with nothing to signal that a better value has landed, so a screen opened early can keep working with the default. Let interested code ask to be told the configured rate: straight away if it is already set, otherwise as soon as it is, and again whenever it changes to a different value. It must also be able to stop listening, since the service lives as long as the app. Existing callers should see no difference.

The service keeps one shared rate in mConfigRate, which starts at 0.3, next to a flag isRateInitSuccess, which starts false. setConfigRate overwrites the number and then raises the flag through rateInitSuccess. Nothing else happens at that moment: the new value sits in the field until somebody happens to read it. That is the whole gap. The class knows precisely when the rate becomes real, and keeps that knowledge to itself.

The two fields together show that the distinction matters. If 0.3 were as good as any other value, there would be no need for a flag saying that the rate has been initialised. But a flag only answers the question at the instant it is asked. A screen that asks too early gets false and a default, and then has to poll or carry on with a number that may be wrong. Probably most readers just call getConfigRate once, which makes the second outcome the likely one.

Take a concrete sequence. A screen opens, calls getConfigRate and gets 0.3. A moment later some other code calls setConfigRate(0.5). Under the present lines the field becomes 0.5 and the flag becomes true, but the screen still holds 0.3 and has no cue to read again. With the new lines the same screen registers a listener on opening. Nothing is delivered then, because the flag is false, and the call with 0.5 reaches the listener with 0.5.

The reverse order has to work as well, otherwise every caller needs a check before registering. If setConfigRate(0.5) has already run when the screen registers, addOnConfigRateListener sees the raised flag and calls the listener with 0.5 before it returns. So one registration covers both orders, and the caller never has to treat the default as if it were an answer.

I considered delivering the current value on registration unconditionally, 0.3 included. That would bring back the very confusion I want to remove, because a listener could not tell a default from a configured rate. Staying silent until the flag is up gives the callback a clear meaning: any value it receives was set on purpose. Code that wants something to show in the meantime still has getConfigRate.

Deciding when to notify takes some care, because comparing the old and new numbers is not enough. Suppose the first call is setConfigRate(0.3). The number does not move, yet the rate has just become initialised, and a waiting listener must hear about it. So the condition is that the flag was still false, or that the value differs. It has to be worked out before the field is assigned and before rateInitSuccess runs, since both inputs are overwritten by those two steps. A second setConfigRate(0.3) then finds the flag up and an equal value, and tells nobody.

For the comparison I use Double.compare rather than the plain inequality operator. With the operator, NaN never equals itself, so repeating such a value would notify every time. It is an unlikely input, but the library call settles it at no cost. I do not validate the rate here: setConfigRate accepts whatever it is given today, and that is a separate question.

Notification comes last in setConfigRate, after both the value and the flag are in place. A listener that turns round and reads the service therefore sees the same state it is being told about. If a listener throws, the exception travels up to whoever called setConfigRate, but the rate has already been stored and marked. I leave that as it is, since swallowing errors from foreign code would only hide them.

Listeners will naturally remove themselves from inside the callback, for instance when they only want the first value. Iterating over a plain ArrayList while that happens risks a ConcurrentModificationException, so the list is a CopyOnWriteArrayList, whose iterator works on a snapshot. The snapshot has its own trap: if one listener removes another during a pass, the removed one would still be called. Checking that each listener is still registered just before calling it closes that hole. A listener added during a pass is not in the snapshot, but it gets its value from the registration itself because the flag is up by then.

A listener may also call setConfigRate again. Say the first of two listeners answers 0.5 by setting 0.6. The inner call tells both of them 0.6, and then the outer pass resumes with the second one. Had I carried 0.5 along as a parameter, the second listener would end on an outdated number. notifyConfigRate reads mConfigRate at each call instead, so it gets 0.6 once more, which is redundant but right.

Since getInstance hands out a single static object, anything registered there stays reachable until it is removed. That makes a removal method part of the feature and not an extra, and the comment on registration says so. Registering the same listener twice keeps one entry and does not deliver again, so a screen that registers carelessly does not get doubled callbacks. A null listener is ignored on registration, because otherwise it would blow up much later inside somebody else's setConfigRate call.

On threads I stay modest. The rate and the flag are plain fields with no locking in setConfigRate, and I do not want to suggest guarantees that the class does not make. Callbacks run on whichever thread calls setConfigRate or registers, and the interface comment states that. Probably all of this happens on the main thread, but whoever adopts the listener for views should check where the rate gets set. Reusing OnSuccessfulListener was another option, but its name speaks of a request that has succeeded, and this is a local value changing, so a small interface with a double parameter is clearer.

Nothing changes for code that registers no listener: the list is empty, the pass does nothing, and the value and flag are set as before. A test should pin down silence before the first set, delivery of 0.3 when the first set passes 0.3, silence on a repeated equal value, and delivery on a change from 0.5 to 0.6. It should also cover immediate delivery on late registration, no delivery after removal, and removal from within a callback. A fresh instance per test keeps the shared one clean.

@@ -3,7 +3,8 @@
  * created singleton keeps mConfigRate, which starts at 0.3 and is replaced through setConfigRate,
  * the only path that marks the rate as initialised. rate() fetches a DurationRateResponse from
  * IMiniGameAPI without storing it. time() signs a MiniGameTimeRequest with the app key and then
- * sends its fields.
+ * sends its fields. Listeners added through addOnConfigRateListener are told the configured rate
+ * once it is initialised and again whenever it changes.
  */
 package com.zenneto.netdata.service;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @APIUrlInterfaceClass(UrlsProvider.class)
 public class MiniGameService extends BaseOkrxService {
@@ -37,20 +39,59 @@
     private static MiniGameService sInstance = new MiniGameService();
     private boolean isRateInitSuccess = false;
     private double mConfigRate = 0.3;
+    /**
+     * Iterated as a snapshot, so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigRateListener> mRateListeners = new CopyOnWriteArrayList<>();
 
     public double getConfigRate() {
         return mConfigRate;
     }
 
     public void setConfigRate(double configRate) {
+        // Decided before the fields are overwritten. The first call always counts as news, even
+        // when it passes the default value.
+        boolean isNews = !isRateInitSuccess || Double.compare(configRate, mConfigRate) != 0;
         this.mConfigRate = configRate;
         // Any call, even one passing the 0.3 default, marks the rate initialised, and no code here
         // sets the flag back to false.
         rateInitSuccess();
+        if (isNews) {
+            notifyConfigRate();
+        }
     }
 
     public static MiniGameService getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for the configured rate. If the rate is already initialised, the
+     * listener is called with it before this method returns; otherwise it is first called when
+     * setConfigRate runs. The built-in default is never delivered on its own.
+     * <p>
+     * The listener is held until removeOnConfigRateListener is called, so screens should remove
+     * theirs when they close. Adding a listener that is already registered does nothing.
+     *
+     * @param listener listener to add, ignored when null
+     */
+    public void addOnConfigRateListener(OnConfigRateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mRateListeners.addIfAbsent(listener) && isRateInitSuccess) {
+            listener.onConfigRate(mConfigRate);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about the configured rate. May be called from within
+     * the listener itself.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnConfigRateListener(OnConfigRateListener listener) {
+        mRateListeners.remove(listener);
     }
 
     @ApiCheckAnnotation
@@ -90,8 +131,31 @@
         return isRateInitSuccess;
     }
 
+    private void notifyConfigRate() {
+        for (OnConfigRateListener listener : mRateListeners) {
+            // An earlier listener in this pass may have removed this one.
+            if (mRateListeners.contains(listener)) {
+                // Read the field each time: a listener may have set a newer rate meanwhile.
+                listener.onConfigRate(mConfigRate);
+            }
+        }
+    }
+
     private void rateInitSuccess() {
         isRateInitSuccess = true;
+    }
+
+    /**
+     * Told about the rate passed to setConfigRate, never about the built-in default alone.
+     */
+    public interface OnConfigRateListener {
+        /**
+         * Called on the thread that sets the rate, or on the registering thread when the rate
+         * was initialised before the listener was added.
+         *
+         * @param configRate the rate currently configured
+         */
+        void onConfigRate(double configRate);
     }
 
     public static class MiniGameTimeRequest {
